The area line built from a user's regions shows the literal word "null" whenever a region lacks the one name being asked for, even though the record often carries another name that would read well. An empty name leaves a stray gap instead. Both the region-dependent text and the always-Chinese text suffer from this. We want each region shown by the best name it has, and a region with no usable name left out of the line. Texts for regions that do have the preferred name must stay as they are, including order and spacing.

Each region record carries three names: `nameEn`, `namePinyin` and `name`. The two static helpers that turn a list of records into an area line look at only one of them per record. `getArea` takes `nameEn` when the region type is 3 and `name` otherwise, while `getChineseArea` always takes `name`. Whatever the chosen getter returns goes straight into a `StringBuilder`, followed by a space.

The cause of the visible fault is that last step. `StringBuilder.append` given a null `String` writes the four letters "null", and the existing comment in `getArea` even says so. Gson leaves a field null when its key is absent from the JSON, so a single record with an incomplete set of names is enough to put that word on a profile screen. Nothing between parsing and display catches it.

Take region type 3 and two records: level 1 with `nameEn` "China", and level 2 with `nameEn` null, `namePinyin` "Guangdong" and `name` "广东". The present loop yields "China null " with its trailing space. The record knows perfectly well how to be written in Latin letters; the helper just never asks. With the fallback in place the same list yields "China Guangdong ".

The second example is a local-name text with level 1 `name` "中国" and a level 2 record whose three names are all null. Today that is "中国 null ". No fallback can help, so the level 2 record has to drop out, and the result becomes "中国 ". If the level 2 `name` is an empty string today, the line ends in two spaces, because the loop appends nothing and then a separator. I treat an empty or whitespace-only name as missing too.

There is also a quieter consequence. The settings screen for a user's basic details compares two `getArea` results to decide whether the region differs from the stored one. Under region type 3, two different single regions that both lack an English name both become "null " and compare as equal, so a real change probably goes unnoticed. Once each falls back to its pinyin or local name, the two strings differ whenever those names differ.

The obvious small fix is to swap null for an empty string at the append. I reject it because it hides the word but loses the region, and it leaves the double space behind. The data for a better answer is already in the record, so a fallback order is worth the extra code.

The order itself needs a decision. For English texts I try `nameEn`, then `namePinyin`, then `name`: pinyin is still readable to someone who wants Latin letters, and the local name is better than a hole. For local texts I try `name`, then `namePinyin`, then `nameEn`, since pinyin spells out the local name and so is the nearer substitute. I hold these two orders in a private enum, `NameOrder`, so that each is stated in one place and the helpers merely choose between them.

Another possibility is to choose one language for the whole line, switching every region to local names as soon as one lacks English. That avoids mixed scripts, but it would change the text of regions whose preferred name is present, and one incomplete district would turn an otherwise English line into a local one. Deciding per record keeps the damage confined to the record that is incomplete.

Since both helpers then need the same sorting, picking, skipping and joining, I put the loop in one private method, `joinNames`, and let the helpers pass their order to it. Keeping two loops would mean two copies of the skip rule that can drift apart. `getArea` still asks for the region type after its null and empty check, and the literal 3 gets a name, `REGION_TYPE_ENGLISH`, because it now decides a preference and not just a getter.

The sort deserves care. Both helpers call `Collections.sort` on the list they are given, which reorders the caller's own list. Sorting a copy would be cleaner in isolation, but the region chooser reads the first entry of its selected locations, and it probably matters which record stands there. Whether that order comes from an earlier call here would have to be checked first. So I keep the in-place sort exactly as it is and say so in the comment on the shared method.

The trailing space stays for the same kind of reason: it is part of the text callers get today, and trimming it is not needed to solve this. The chosen name is appended as stored, without trimming, so a name that has visible text comes out character for character as before. Only the test for whether a name is usable looks at a trimmed value.

I keep everything new private. `CountryInfo` extends this class and also implements another interface, so a public instance method with a common name could collide with something there. A private method cannot be overridden and adds nothing to the surface. Going through the getters and not the fields also keeps any subclass that answers differently working as it does now. The enum and the constant are static members, which neither Gson nor the parcel has any reason to carry, so the stored and transferred form of a record is untouched.

One edge remains that I accept. A record with no usable name contributes nothing, so a list with such a record and the same list without it give the same text, where today they differ by "null ". For a display line that is right, and the comparison on the settings screen can only miss a region that has nothing to show anyway. If every record is nameless the result is an empty string, which matches what a null or empty list already gives.

Tests should pin `getChineseArea` first, since it does not touch `CountryManager`: full names give the same text as before with the trailing space, a null `name` falls to pinyin and then to English, an empty or blank `name` behaves like null, and a nameless record vanishes along with its separator. A list given in descending level should still come back sorted in place. For `getArea`, a region type of 3 and one other value should each show the preferred name when it is there and the right substitute when it is not.

@@ -2,8 +2,9 @@
  * Describes one region record (id, parent id, level, code, names, path) that Gson parses, that
  * Android components pass as a Parcelable, and that compareTo orders by level. The static getArea
  * and getChineseArea helpers sort a list of these records by level and join their names into one
- * display string. getArea picks English or local names from the region type held by
- * CountryManager. Parcel writing and reading must follow the same field order.
+ * display string. getArea prefers English or local names by the region type held by
+ * CountryManager, and a record without the preferred name is shown by another of its names. Parcel
+ * writing and reading must follow the same field order.
  */
 package com.raldetia.mosantim.api.bean;
 
@@ -20,7 +21,7 @@
 public class LocationInfo implements Parcelable, Comparable<LocationInfo> {
     /**
      * Fields without an annotation are matched by Gson to JSON keys of the same name, such as id,
-     * pid, level and path.
+     * pid, level and path. A name whose key is absent from the JSON stays null.
      */
     @SerializedName("is_child")
     protected int isChild;
@@ -35,6 +36,37 @@
     protected String name;
     protected int pid;
 
+    /**
+     * Region type, as held by CountryManager, for which area texts prefer the English names.
+     */
+    private static final int REGION_TYPE_ENGLISH = 3;
+
+    /**
+     * The order in which the three names of a record are tried when an area text is built.
+     */
+    private enum NameOrder {
+        /**
+         * Pinyin comes second because it can still be read in Latin letters.
+         */
+        ENGLISH_FIRST {
+            @Override
+            String[] namesOf(LocationInfo region) {
+                return new String[]{region.getNameEn(), region.getNamePinyin(), region.getName()};
+            }
+        },
+        /**
+         * Pinyin comes second because it spells out the local name.
+         */
+        LOCAL_FIRST {
+            @Override
+            String[] namesOf(LocationInfo region) {
+                return new String[]{region.getName(), region.getNamePinyin(), region.getNameEn()};
+            }
+        };
+
+        abstract String[] namesOf(LocationInfo region);
+    }
+
     public int getIsChild() {
         return isChild;
     }
@@ -105,6 +137,23 @@
 
     public void setPid(int pid) {
         this.pid = pid;
+    }
+
+    /**
+     * Returns the first name in the given order that holds visible text, exactly as it is stored,
+     * or null when the record has no usable name at all.
+     */
+    private String findAreaName(NameOrder order) {
+        for (String candidate : order.namesOf(this)) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public LocationInfo() {
@@ -130,29 +179,35 @@
         if (mProvinces == null || mProvinces.isEmpty()) return "";
 
         int regionType = CountryManager.getInstance().getRegionType();
-        StringBuilder builder = new StringBuilder();
-        // Sorts the caller's list in place by ascending level, so the caller's order changes, and
-        // a list that cannot be modified makes this throw. For records at levels 2 and 1 named B
-        // and A, the result is "A B " with a trailing space.
-        Collections.sort(mProvinces);
-        for (LocationInfo region : mProvinces) {
-            // A region type of 3 picks nameEn and any other value picks name. A null name is
-            // appended as the text "null".
-            builder.append(3 == regionType ? region.getNameEn() : region.getName());
-            builder.append(" ");
-        }
-        return builder.toString();
+        // A region type of 3 prefers nameEn and any other value prefers name.
+        NameOrder order = REGION_TYPE_ENGLISH == regionType
+                ? NameOrder.ENGLISH_FIRST
+                : NameOrder.LOCAL_FIRST;
+        return joinNames(mProvinces, order);
     }
 
     public static String getChineseArea(List<LocationInfo> mProvinces) {
         if (mProvinces == null || mProvinces.isEmpty()) return "";
 
+        // Always prefers the name field, whatever the region type.
+        return joinNames(mProvinces, NameOrder.LOCAL_FIRST);
+    }
+
+    /**
+     * Joins one name per record, each followed by a space. For records at levels 2 and 1 named B
+     * and A, the result is "A B " with a trailing space.
+     */
+    private static String joinNames(List<LocationInfo> regions, NameOrder order) {
+        // Sorts the caller's list in place by ascending level, so the caller's order changes, and
+        // a list that cannot be modified makes this throw.
+        Collections.sort(regions);
         StringBuilder builder = new StringBuilder();
-        // Uses the same in-place sort as getArea, but always uses the name field whatever the
-        // region type.
-        Collections.sort(mProvinces);
-        for (LocationInfo region : mProvinces) {
-            builder.append(region.getName());
+        for (LocationInfo region : regions) {
+            String areaName = region.findAreaName(order);
+            // A record without any usable name is left out together with its space.
+            if (areaName == null) continue;
+
+            builder.append(areaName);
             builder.append(" ");
         }
         return builder.toString();
